The rating buttons' background only reacts to three situations: disabled, selected, and plain enabled. Touching an unselected rating button gives no visual feedback until it becomes selected. Moving through the buttons with a keyboard or d-pad shows no sign of which one has focus. The wanted outcome is a background that also shows a press and a focus, in a shade taken from the dialog's selected colour. Disabled and selected buttons must look exactly as they do now. This matters for touch confidence and for keyboard and accessibility users.

Today `e()` takes the dialog's style, using `u0` or the lazily created `F0` default. It builds a `StateListDrawable` with three entries in this order: disabled, selected, enabled. The disabled shape is painted with the background colour, which is `style.b` or `R.color.rate_blue_light` when that is null. The selected shape is painted with `style.a`. The enabled shape gets no colour at all and keeps the paint it was created with. `StateListDrawable` picks the first entry whose states all match the view. So a button that is enabled and pressed but not selected falls through to the plain enabled shape, and so does a button that is enabled and focused. Neither case is distinguished, so the user cannot see where a tap lands or where focus sits.

The cause is simply that the state list has no entry for `state_pressed` or `state_focused`. Nothing else in the method competes with such entries. The fix belongs right here, in the one place that defines how a rating button's background reacts to state.

The shade for the new states should come from what the style already provides, not from a new colour resource. The selected colour `style.a` is the natural candidate, because a press is a preview of selecting that rating. A translucent version of it reads as "about to become this". A full-strength version would make a pressed button look the same as a selected one. Focus should be lighter still than press. Pressed comes before focused in the list, so a button that is both focused and pressed shows the pressed shade, and the press stays visible on a focused button.

To make a colour translucent I prefer scaling its existing alpha over overwriting it. `Paint.setAlpha` would replace the alpha byte outright. If a theme supplies a `style.a` colour that is already partly transparent, an overwrite could make the pressed shade more opaque than the selected one. Multiplying by a fraction out of 255 keeps the proportions. `android.graphics.Color` gives `alpha`, `red`, `green`, `blue` and `argb` for this, so I need one new import. I keep the two fractions as named constants next to `value` rather than as bare numbers inside `e()`, so the relation between them is documented in one spot.

The order of entries is the heart of the change. The new entries go after disabled and selected and before enabled. Disabled stays first, so a disabled button never shows press or focus feedback. Selected stays second, so a selected button keeps its full selected colour even while it is pressed or focused, exactly as now. A plain enabled button that is neither pressed nor focused still reaches the uncoloured enabled shape, so its resting look does not change either. The only views whose appearance changes are enabled, unselected ones while they are pressed or focused.

I also want to stop repeating the same four steps for every state: create a shape with `D.f_2.c()`, fetch its paint, set the colour, add it. With two more states that would become five nearly identical blocks. A small private helper that creates a fresh shape from `D.f_2.c()` and paints it keeps `e()` readable. Each state needs its own drawable instance, because the paint belongs to the drawable. Sharing one shape and recolouring it would repaint every state. The existing code already casts `shapeColorDrawable`, which is declared as `ShapeDrawable`, back to `ShapeDrawable`. The helper makes that cast unnecessary.

Resolving the two colours once at the top of `e()` follows from that. The selected colour is now needed by three entries, and I do not want to call `D.a_2.b` three times for the same resource. The back colour is still resolved before the selected one, as it is now. The fallback to `R.color.rate_blue_light` for a null `style.b` and the direct, fallback-free use of `style.a` keep their existing comments, which stay true.

I leave the enabled entry as it is, including its comment about keeping the paint it was created with. Colouring that shape would change the resting look of every unselected button, and the task does not ask for that. The helper goes at the end of the class after `b`, next to a second helper that scales alpha. Both are private and static, so nothing that other code relies on changes name or signature.

The `StateListDrawable` comment in `e()` currently lists the order as disabled, selected, enabled. It must now name all five entries and state the consequences for selected and disabled views. The file's header comment describes `e` as building a state background from the dialog's style, and I extend it to mention the press and focus feedback.

Take a fully opaque selected colour with alpha 255. With a pressed fraction of 0x99 (153), the pressed shade has alpha 255 × 153 / 255 = 153, and red, green and blue are unchanged. With a focused fraction of 0x55 (85), the focused shade has alpha 85. Today, an enabled, unselected, pressed button matches `{state_enabled}` and shows the uncoloured shape. After the change it matches `{state_pressed}` first and shows the 153-alpha shade. An enabled, selected, pressed button matches `{state_selected}` today, and it still does afterwards. A disabled, pressed button still matches the disabled entry first and keeps the background colour.

For a selected colour that is already half transparent, with alpha 128, the pressed shade gets alpha 128 × 153 / 255. Integer division makes that 76, and the focused shade gets 128 × 85 / 255, which is 42. Both stay lighter than the selected colour itself, which is why I scale rather than overwrite. An overwrite would give 153 and 85, and the pressed shade would be more opaque than the selected one.

The edge cases are few. A `style.a` that does not resolve fails in `D.a_2.b` just as it does now, only at the top of the method instead of mid-way. No shape has been created at that point, so there is nothing half-built to worry about. Whether the rating buttons actually reach the pressed and focused states depends on them being clickable and focusable. That is probably already true for buttons a user taps to rate, but it still has to be checked in the dialog's layout. `b`, the billing callback, the flow collector and the two `get` methods are untouched.

A test should inflate the drawable from `e()` with a known style. It should then check that `setState` with `{state_enabled, state_pressed}` gives a current drawable whose paint colour is the selected colour at the scaled alpha. It should check the same for `{state_enabled, state_focused}` with the lighter alpha. It should also pin down that `{state_enabled, state_selected, state_pressed}` still gives the full selected colour, that `{-state_enabled, state_pressed}` gives the back colour, and that plain `{state_enabled}` still gives the uncoloured shape. A small unit check of the alpha scaling with alpha 255 and alpha 128 would fix the rounding behaviour.

@@ -3,13 +3,15 @@
  * on the method called. The billing callback wraps the result and list and hands them to the
  * value's U, and c collects from the value as a flow. get(String) looks up a template in a map
  * held by a TrimHelper, and get() wraps what another provider returns in a new a0_2. e builds a
- * state background from a RateBarDialog's style, and b maps a rating index to a smile drawable.
+ * state background from a RateBarDialog's style, with pressed and focused feedback, and b maps a
+ * rating index to a smile drawable.
  */
 package app.rate.ui;
 
 import N6.l_2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -35,6 +37,17 @@
      * value throw NullPointerException.
      */
     public Object value;
+
+    /**
+     * Share of the selected colour's own alpha that a pressed rating button shows, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 0x99;
+
+    /**
+     * Share of the selected colour's own alpha that a focused rating button shows, out of 255.
+     * It is lighter than the pressed shade, so a press on a focused button still shows.
+     */
+    private static final int FOCUSED_ALPHA = 0x55;
 
     public RateStyleProvider(Object obj) {
         this.value = obj;
@@ -81,32 +94,39 @@
             style = (l_2) rateBarDialog.F0.getValue();
         }
         m7.k_2.f(style, "style");
-        StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // StateListDrawable uses the first entry whose states match, so order matters: disabled,
-        // then selected, then enabled. An enabled and selected view therefore gets the selected
-        // colour.
-        int[] ATTR_STATE_DISABLED = {-android.R.attr.state_enabled};
-        ShapeDrawable shapeColorDrawable = D.f_2.c();
-        Paint mPaint = ((ShapeDrawable) shapeColorDrawable).getPaint();
+        // Both colours are resolved once and shared by every state that needs them.
         Integer resBackColor = style.b;
         // With no style.b, the background colour falls back to R.color.rate_blue_light.
         int resIdBack = resBackColor != null ? resBackColor.intValue() : R.color.rate_blue_light;
         int backColor = D.a_2.b(context, resIdBack);
-        mPaint.setColor(backColor);
-        stateListDrawable.addState(ATTR_STATE_DISABLED, shapeColorDrawable);
-
-        int[] ATTR_STATE_SELECTED = {android.R.attr.state_selected};
-        shapeColorDrawable = D.f_2.c();
-        mPaint = ((ShapeDrawable) shapeColorDrawable).getPaint();
         // style.a is used directly as a colour resource, with no fallback.
         int resColor = style.a;
         int color = D.a_2.b(context, resColor);
-        mPaint.setColor(color);
-        stateListDrawable.addState(ATTR_STATE_SELECTED, shapeColorDrawable);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // StateListDrawable uses the first entry whose states match, so order matters: disabled,
+        // then selected, then pressed, then focused, then enabled. An enabled and selected view
+        // therefore gets the selected colour even while pressed or focused, and a disabled view
+        // never shows press or focus feedback.
+        int[] ATTR_STATE_DISABLED = {-android.R.attr.state_enabled};
+        stateListDrawable.addState(ATTR_STATE_DISABLED, newColoredShape(backColor));
+
+        int[] ATTR_STATE_SELECTED = {android.R.attr.state_selected};
+        stateListDrawable.addState(ATTR_STATE_SELECTED, newColoredShape(color));
+
+        // An unselected button that is being touched shows a translucent shade of the selected
+        // colour, so the user sees which rating the press lands on before it is chosen.
+        int[] ATTR_STATE_PRESSED = {android.R.attr.state_pressed};
+        stateListDrawable.addState(ATTR_STATE_PRESSED, newColoredShape(scaleAlpha(color, PRESSED_ALPHA)));
+
+        // Keyboard and d-pad users get a lighter shade on the focused button.
+        int[] ATTR_STATE_FOCUSED = {android.R.attr.state_focused};
+        stateListDrawable.addState(ATTR_STATE_FOCUSED, newColoredShape(scaleAlpha(color, FOCUSED_ALPHA)));
 
         int[] ATTR_STATE_ENABLED = {android.R.attr.state_enabled};
-        shapeColorDrawable = D.f_2.c();
+        ShapeDrawable shapeColorDrawable = D.f_2.c();
         // No colour is set on this shape, so it keeps the paint it was created with.
         stateListDrawable.addState(ATTR_STATE_ENABLED, shapeColorDrawable);
 
@@ -135,4 +155,24 @@
         return R.drawable.ic_smile_5;
     }
 
+    /**
+     * Creates a fresh state shape painted with the given colour. Each state needs its own shape
+     * because the paint belongs to the drawable.
+     */
+    private static ShapeDrawable newColoredShape(int color) {
+        ShapeDrawable shape = D.f_2.c();
+        Paint paint = shape.getPaint();
+        paint.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Returns color with its alpha multiplied by fraction / 255, keeping the red, green and blue
+     * parts. A colour that is already translucent stays proportionally lighter.
+     */
+    private static int scaleAlpha(int color, int fraction) {
+        int alpha = Color.alpha(color) * fraction / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
